On the doctor's schedule screen, each orders list takes its day and its sort key only when a reply arrives. If the screen moves to another day, or switches the sort, after a list is already showing, nothing changes. The old rows stay in the old order until the user pulls to refresh, which also means waiting on a network round trip just to re-filter rows already in hand. Changing the day or the sort on a list that is showing should update it at once from the rows it already has. Setting them before the list is built must still work as it does now.

Today the list applies the day and the sort only inside the reply handler of load(). The reply's "pgResultList" array is walked once. Rows whose scheduleTime is not on the same day as the fragment's scheduleTime are dropped, unless scheduleTime is 0 or below. The rest are sorted by sortKey, ascending for "scheduleTime" and descending otherwise, and handed to adapter.setList. After that the raw reply is gone. The only trace of it is the filtered, sorted list inside the adapter.

setSortKey and setScheduleTime only assign the field. Called before the view exists, that is enough, because the first load() runs at the end of onCreateView and reads both fields when its reply comes in. This is how the program uses them: both the timer activity and the tab listener construct the fragment and call the setters right away. Called later, on a list that is already showing, they do nothing visible until the next pull. Even then the change only shows because a whole new request is made. The comment in onCreateView, which says the setters must be called before the view is made, records that limitation rather than a rule the code enforces.

The cause is simply that the unfiltered rows are not kept. So the plan is to hold on to every row of the last kept reply in a field. I will move the filter-and-sort step out of the anonymous presenter into a private show() method that works from those kept rows. The reply handler then collects the array into a fresh list, stores it, and calls show(). Each setter assigns its field and calls show() too. That makes a change of day or sort take effect immediately, with no request.

The other option the code suggests is to have the setters call load(). That would also update the list, but it costs a round trip for data the fragment already holds. It would also take a new OrderTimerManager mark, and the pull view would briefly look out of sync, since no pull gesture started it. Re-filtering locally is cheaper and keeps load() meaning what it means now: fetch fresh data. A pull still fetches fresh rows, and those replace the kept ones.

show() has to be safe at any time. Before onCreateView the adapter is null, and before the first reply the kept rows are null. In either case show() returns without doing anything. So the existing callers, which set their values before the view is built, behave exactly as today: the setters store the values, show() returns, and the first reply applies them. If a setter runs while a request is in flight, show() works on the previous reply's rows, if any. When the new reply arrives it reads the then-current fields, as it always has. The release check stays where it is, in the reply handler and onFinish, so a stale reply is still dropped before it can overwrite the kept rows.

The filter and the comparator move unchanged, with their comments. A missing scheduleTime still reads as 0, so such a row is kept only when no day is set. Missing sort values still read as 0 and sort as the oldest. A null element in the array reached optLong in the old loop and fails the same way in show(); I am not changing that behaviour. The adapter still gets a new list object each time, so the kept rows are never reordered or trimmed in place. That matters, because a later day change must see rows that an earlier day filter dropped.

As an example, take a reply with two rows: A with scheduleTime on Monday at 10:00 and B with scheduleTime on Tuesday at 09:00. The fragment has scheduleTime 0 and sortKey "scheduleTime", so the list shows B after A? Yes: ascending by scheduleTime puts A (Monday) first, then B. If the screen now calls setScheduleTime with a Tuesday time, the present code still shows A and B until a pull. With the new lines, show() runs over the kept pair and the list becomes just B, at once. Calling setScheduleTime(0) afterwards brings A back, because the kept rows were never filtered.

A second example: the same two rows shown under the default "createTime" key, where A was created later than B, give A then B. A call to setSortKey("scheduleTime") currently changes nothing on screen. Afterwards the order is recomputed as ascending scheduleTime, which is again A then B. With createTime in the same order as scheduleTime, the switch visibly flips the order.

Besides the new field, the setters and show(), the comment in onCreateView needs mending. It should say only that the adapter gets its type and ids from the constructor, and that the day and sort key can still change later. I will give the setters short doc comments so the immediate re-display is documented where callers look.

A test should pin down three things. Setting both values before onCreateView gives the same list as today. After a reply, changing scheduleTime narrows or widens the rows without any call to UserApi. After a reply, changing sortKey reorders them with the same sign rule. A fourth check: a reply that arrives after release() leaves the kept rows untouched, so a later setter still shows the earlier rows.

@@ -43,6 +43,10 @@
 	private long scheduleTime;
 	private PullToRefreshListView pullList;
 	private OrdersAdapter adapter;
+	/**
+	 * Every row of the last kept reply, before the day filter and the sort; null until one arrives.
+	 */
+	private List<JSONObject> loaded;
 
 	public OrdersListFragment(int doctorId, int clinicId, int otype, String status, boolean timer) {
 		this.doctorId = doctorId;
@@ -51,12 +55,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the key the rows are sorted by. On a list that already shows a reply, the rows are sorted
+	 * again at once, without a new request.
+	 */
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
+		show();
 	}
 
+	/**
+	 * Sets the day the rows are kept for. On a list that already shows a reply, the rows of that
+	 * reply are filtered again at once, without a new request.
+	 */
 	public void setScheduleTime(long scheduleTime) {
 		this.scheduleTime = scheduleTime;
+		show();
 	}
 
 	@Override
@@ -69,8 +83,8 @@
 				load();
 			}
 		});
-		// The adapter gets its type and ids here, so the setters must be called before the view is
-		// made.
+		// The adapter gets its type and ids from the constructor here; the sort key and the day may
+		// still change later, as the rows are then shown again from the last reply.
 		adapter = new OrdersAdapter(getActivity());
 		adapter.setOrderType(otype);
 		adapter.setDoctorId(doctorId);
@@ -88,6 +102,35 @@
 		return root;
 	}
 
+	/**
+	 * Filters the rows of the last kept reply to the schedule day and sorts them by sortKey before
+	 * they replace the adapter's list. Does nothing before the view is made or a reply is kept.
+	 */
+	private void show() {
+		if (adapter == null || loaded == null) {
+			return;
+		}
+		List<JSONObject> orders = new ArrayList<JSONObject>();
+		for (JSONObject o : loaded) {
+			// Keeps a row only when its scheduleTime falls on the same day as the set one;
+			// a missing scheduleTime reads as 0.
+			if (scheduleTime <= 0 || DateUtils.compareDay(o.optLong("scheduleTime"), scheduleTime) == 0) {
+				orders.add(o);
+			}
+		}
+		// The sign flips the comparison: with scheduleTime, 100 comes before 200; with any
+		// other key, 200 comes first.
+		final int order = "scheduleTime".equals(sortKey) ? 1 : -1;
+		Collections.sort(orders, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				// Missing values read as 0 and sort as the oldest.
+				return order * Long.valueOf(a.optLong(sortKey)).compareTo(b.optLong(sortKey));
+			}
+		});
+		adapter.setList(orders);
+	}
+
 	private void load() {
 		// The mark is taken before the request, so a release() while the request is in flight
 		// causes the reply to be dropped.
@@ -99,27 +142,14 @@
 				if (OrderTimerManager.isReleased(mark)) {
 					return;
 				}
-				List<JSONObject> orders = new ArrayList<JSONObject>();
+				List<JSONObject> rows = new ArrayList<JSONObject>();
 				JSONArray array = result.optJSONArray("pgResultList");
 				for (int i = 0; array != null && i < array.length(); i++) {
-					JSONObject o = array.optJSONObject(i);
-					// Keeps a row only when its scheduleTime falls on the same day as the set one;
-					// a missing scheduleTime reads as 0.
-					if (scheduleTime <= 0 || DateUtils.compareDay(o.optLong("scheduleTime"), scheduleTime) == 0) {
-						orders.add(o);
-					}
+					rows.add(array.optJSONObject(i));
 				}
-				// The sign flips the comparison: with scheduleTime, 100 comes before 200; with any
-				// other key, 200 comes first.
-				final int order = "scheduleTime".equals(sortKey) ? 1 : -1;
-				Collections.sort(orders, new Comparator<JSONObject>() {
-					@Override
-					public int compare(JSONObject a, JSONObject b) {
-						// Missing values read as 0 and sort as the oldest.
-						return order * Long.valueOf(a.optLong(sortKey)).compareTo(b.optLong(sortKey));
-					}
-				});
-				adapter.setList(orders);
+				// All rows are kept, so a later change of day or sort key can show them again.
+				loaded = rows;
+				show();
 			}
 
 			@Override
